When I enter the choices for a new field, the keyboard never takes me to another choice: Enter only breaks the line, so I must leave the keyboard and tap the plus icon for each option. I want Next on the last filled-in choice to open another empty one, ready to type in. Choices should become single-line entries. Next on an empty last choice must not add more rows.

Each choice input already asks for `IME_ACTION_NEXT`, but that request has no useful effect. A `TextInputEditText` built in code is multi-line by default, and for multi-line text Android tells the keyboard to keep Enter as a line break instead of performing the action. Even if the action arrived, the input has no editor action listener, so nothing would open another row at the end of the list. Typing several options therefore means alternating between the keyboard and the plus icon.

The input has to become single-line so that the keyboard can offer Next, and a listener then has to handle that action on the last row. I prefer this to adding an empty row automatically as soon as someone types in the last one. Every row gets an entry in `choices`, so automatic rows would probably leave an unwanted empty choice behind each time the form is submitted. With Next, the user asks for the extra row explicitly.

To recognise the last row I compare the input's `index` with the last key in `choices`. The keys come from `choiceCount`, which only grows, and `ArrayMap` orders small non-negative Int keys by value, so the last key belongs to the newest remaining row. Comparing with `choiceCount - 1` would be wrong after a removal: with keys 0 and 1 left out of 0, 1 and 2, `choiceCount` is 3, yet the last row is 1. In every other row the listener returns false, so Android moves the focus forward in its usual way.

Take two rows holding "Red" under key 0 and "Blue" under key 1. Today Enter in "Blue" inserts a line break and the list stays at two rows. With the new listener, Next in "Blue" finds that the last key is 1, calls `addChoiceRow`, which creates key 2, and puts the focus in the new input. Next in "Red" adds nothing, because 0 is not the last key. If the last row is blank, or holds only spaces, `openNextChoiceRow` also returns false, so repeated presses do not pile up empty rows. That row itself stays in place and can still be filled in or removed.

The visible side effect is that a choice can no longer be given a line break by typing Enter, which suits a short option label. Before Android 14, a physical Enter key reports a different action id, so there it does not add a row. The focus change should also store the text of the row being left, since the inputs probably save on focus loss; that still has to be checked. A test should send `IME_ACTION_NEXT` to a filled last row, an earlier row and a blank last row, and repeat the first case after the newest row has been removed. It should check the row count each time, and that the focus lands in the new input when a row is added.

@@ -519,6 +519,26 @@
     }
 
     /**
+     * Handles the keyboard's Next action for the choice row with the given key. Only a last row
+     * that has text opens a new row, so repeated presses do not pile up empty choices. Returns
+     * false when nothing was opened, which leaves the focus move to the platform.
+     */
+    private fun openNextChoiceRow(index: Int, text: String): Boolean {
+
+        // Keys follow row creation order, so the last key belongs to the last row even after
+        // other rows were removed.
+        val isLastRow = choices.keyAt(choices.size - 1) == index
+        if (!isLastRow || text.isBlank()) {
+            return false
+        }
+
+        addChoiceRow()
+        // addChoiceRow leaves the input of the new row in choiceEdit.
+        choiceEdit?.requestFocus()
+        return true
+    }
+
+    /**
      * One params object is shared by the layout and the edit text. A weight of 1 lets the input
      * take the width left beside the remove button.
      */
@@ -539,7 +559,13 @@
 
         val choiceEdit = TextInputEditText(this)
         choiceEdit.layoutParams = layoutParams
+        // A multi-line input would turn the keyboard's Next key into a line break.
+        choiceEdit.setSingleLine()
         choiceEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        choiceEdit.setOnEditorActionListener { input, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT &&
+                    openNextChoiceRow(index, input.text.toString())
+        }
         choiceEdit.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         choiceEdit.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
         choiceEdit.textSize = 14f
